The products tab tests barely check that a refused or abandoned action leaves everything alone. A delete is always confirmed straight after the delete button is clicked, so a product that disappears before anyone confirms goes unnoticed. The blank-name cases never change the category, so a half-saved edit passes too. Nothing covers cancelling the add, edit or delete dialog. Please make the tests pin down that a blank name, an unanswered delete question and a cancelled dialog all leave the stored products and the displayed rows as they were. Keep every existing check.

The tests here are mostly about actions that succeed. Actions that must not go through are covered only by two blank-name checks, and both are weaker than they look. A user who leaves the name empty, or opens the delete question and thinks better of it, relies on nothing having changed, so that is what I want the tests to state.

The delete gap comes from the `delete` helper. It clicks `ib_product_delete` and presses `AlertDialog.BUTTON_POSITIVE` in a single call, so no test can look at the state between the question and the answer. If the tab removed the product on the click and showed the dialog merely as a formality, `deletesProductEverywhere` would still find `DAIRY` and `Milk` afterwards and would pass.

I split the question out into `askDelete` and let `delete` call it before confirming. Callers of `delete` keep the same click followed by the same press. Writing the click out by hand in each new case would also work, but the row lookup and button id would then be repeated, and the helper already exists to hide them.

In `deletesProductEverywhere`, I stop after `askDelete("Bread")` and check the rows, the product and both lists before confirming. List 1 was seeded with two products and list 2 with one, so the counts at that point must be 2 and 1. For the product I compare only the name. Bread has no category, and how that is stored is not something this case needs to depend on. The checks after the confirmation stay as they are, and they now show a real before and after.

The edit case has a subtler hole. Milk is in category 2, its name is set to the empty string and the spinner is left where it was. Suppose the save wrote the category first and rejected the name afterwards. With the present lines it would write 2 over 2, `stored(2)` would still be `"Milk" to 2`, and the test would pass. With `pick(2)` added, the spinner stands on Fruit, which has id 1, so the same faulty save would leave `"Milk" to 1` and the comparison would fail. I also check the rows, because a list redrawn with Milk under `FRUIT` would be just as wrong to the user.

The create case gets the same treatment on a smaller scale. It presses save with a blank name and checks the error and a count of 1, but it never picks a category. I pick position 1, which is Dairy, so that the refusal is tested with the rest of the form filled in. I then check that the rows are still `FRUIT` and `Apple`. A stray blank product would show up there as a `DAIRY` header with an empty row beneath it.

Cancelling needs a way to leave a dialog without a button. I considered pressing `AlertDialog.BUTTON_NEGATIVE`, but that ties the tests to a particular button being present, which these lines do not establish. `dialog().cancel()` is the platform's own call for abandoning a dialog, so `backOut` uses it and then calls `idle()`, as `pick` does, to let pending work finish before anything is read. `dialog()` is already used for view lookups. It is probably an `AlertDialog`, given the button constants around it, and compiling will confirm that it offers `cancel()`.

The three cancel cases each aim at the state that would be easiest to damage. For delete, Milk is the only product under `DAIRY`, so a wrongly removed row would take its header with it. After the cancelled question I delete Apple for real and expect Milk to survive, which would catch a target remembered from the abandoned dialog. For add, the table starts empty, so the count must be 0, there must be no rows and the `No products` placeholder must still be there.

For edit, I type Melon, pick Fruit and cancel, then expect `"Milk" to 2` in the table and Milk under `DAIRY`. I open the same row again and check that the dialog offers Milk and Dairy. This pins down that the form is filled from what is stored and not from what was typed before. An implementation that changed the product in memory while the dialog was open could leave the table correct and still fail here.

I leave two neighbouring questions alone. One is whether a name made only of spaces counts as blank, and the other is whether a user can correct the name in the dialog that shows the error. Both depend on decisions in the tab's own code that would have to be checked first, and neither is needed to show that an action which did not go through changes nothing. If any of the new checks fails, I would expect the fault to be in the tab and not in the expectation.

@@ -41,7 +41,12 @@
     private fun spin() = dialog().findViewById<Spinner>(R.id.spin_product_category)
     private fun pick(pos: Int) { spin().setSelection(pos); idle() }
     private fun error() = dialog().findViewById<TextView>(android.R.id.message).text.toString()
-    private fun delete(name: String) { click(row(name).findViewById<View>(R.id.ib_product_delete)); press(AlertDialog.BUTTON_POSITIVE) }
+    private fun askDelete(name: String) { click(row(name).findViewById<View>(R.id.ib_product_delete)) }
+    private fun delete(name: String) { askDelete(name); press(AlertDialog.BUTTON_POSITIVE) }
+    /**
+     * Cancels the open dialog without pressing any of its buttons.
+     */
+    private fun backOut() { dialog().cancel(); idle() }
 
     @Test
     fun groupsByCategoryNameWithNoCategoryLast() {
@@ -87,10 +92,12 @@
         assertEquals("Apple" to 1, stored(1))
         assertEquals(listOf("FRUIT", "Apple"), rows())
         click(a.findViewById(R.id.fab_product))
-        press(AlertDialog.BUTTON_POSITIVE)
-        // A blank name shows the error in the dialog and stores nothing.
+        pick(1)
+        press(AlertDialog.BUTTON_POSITIVE)
+        // A blank name shows the error in the dialog and stores nothing, even with Dairy picked.
         assertEquals("Please enter a name", error())
         assertEquals(1, db.readAllProducts().count)
+        assertEquals(listOf("FRUIT", "Apple"), rows())
     }
 
     @Test
@@ -107,11 +114,13 @@
         assertEquals("Apple" to 1, stored(1))
         assertEquals(listOf("DAIRY", "Milk", "FRUIT", "Apple"), rows())
         click(row("Milk"))
-        name().setText("")
+        name().setText(""); pick(2)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Please enter a name", error())
-        // A failed save leaves Milk as stored.
+        // A failed save leaves Milk as stored: Fruit, picked beside the blank name, is not kept
+        // either.
         assertEquals("Milk" to 2, stored(2))
+        assertEquals(listOf("DAIRY", "Milk", "FRUIT", "Apple"), rows())
     }
 
     @Test
@@ -122,7 +131,13 @@
         // List 1 holds Bread and Milk, list 2 only Bread (product 1).
         db.insertListProd(ListProdModel(1, 1, 0)); db.insertListProd(ListProdModel(1, 2, 0)); db.insertListProd(ListProdModel(2, 1, 0))
         open()
-        delete("Bread")
+        askDelete("Bread")
+        // Until the question is confirmed, Bread stays in the table, in the tab and on both lists.
+        assertEquals("Bread", stored(1)?.first)
+        assertEquals(listOf("DAIRY", "Milk", "No category", "Bread"), rows())
+        assertEquals(2, db.readListProdByList(1).count)
+        assertEquals(1, db.readListProdByList(2).count)
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("DAIRY", "Milk"), rows())
         assertEquals(null, stored(1))
         assertEquals(1, db.readListProdByList(1).count)
@@ -131,6 +146,47 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsProduct() {
+        cat("Dairy", "Fruit")
+        prod("Milk", 1); prod("Apple", 2)
+        open()
+        askDelete("Milk"); backOut()
+        assertEquals("Milk" to 1, stored(1))
+        assertEquals(listOf("DAIRY", "Milk", "FRUIT", "Apple"), rows())
+        // A later delete takes only its own product, not the one asked about before.
+        delete("Apple")
+        assertEquals(listOf("DAIRY", "Milk"), rows())
+    }
+
+    @Test
+    fun cancelledAddStoresNothing() {
+        cat("Fruit")
+        open()
+        click(a.findViewById(R.id.fab_product))
+        name().setText("Apple"); pick(1)
+        backOut()
+        assertEquals(0, db.readAllProducts().count)
+        assertEquals(emptyList<String>(), rows())
+        assertEquals(listOf("No products"), empty())
+    }
+
+    @Test
+    fun cancelledEditKeepsNameAndCategory() {
+        cat("Fruit", "Dairy")
+        prod("Milk", 2)
+        open()
+        click(row("Milk"))
+        name().setText("Melon"); pick(2)
+        backOut()
+        assertEquals("Milk" to 2, stored(1))
+        assertEquals(listOf("DAIRY", "Milk"), rows())
+        click(row("Milk"))
+        // The dialog starts again from what is stored, not from what was typed before.
+        assertEquals("Milk", name().text.toString())
+        assertEquals("Dairy", spin().selectedItem)
+    }
+
+    @Test
     fun headerStaysUntilItsLastProductGoes() {
         cat("Dairy", "Fruit")
         prod("Milk", 1); prod("Cheese", 1); prod("Apple", 2)
